The application flow's toolbar does not always match the step on screen. On the last step, the CV/PDF one, the "next" arrow is still shown, but tapping it does nothing. After the activity is recreated, for example on rotation, the restored motivation or CV step shows the overview title. The profile-edit button also reappears, because that state is only set when moving forward or when the back stack changes. The toolbar should always show the visible step's title and the right buttons, and the forward action should be hidden on the final step.

Today the toolbar state is driven from three places. onCreate always sets the title to application_preview. startMotivation and startCvPdf set the title and hide the floating button when moving forward. updateViews runs from the back stack listener and from onBackPressed. updateViews handles only OverviewFragment and MotivationFragment. For any other fragment it leaves the views as they are, and even in the motivation branch it does not touch the floating button. The next item is never hidden. onNextPressed simply does nothing when neither the preview nor the motivation tag is visible, and that is exactly the CV step.

That gives two visible gaps. First, on the CV step the user sees a forward arrow that has no effect. Second, on recreation the fragment manager restores the current step inside super.onCreate. Because the container is not empty, the overview is not added, but the title has already been set to application_preview and nothing corrects it. The back stack does not change during restoration, so the listener never fires. The floating button is probably visible again too, since its hidden state is unlikely to survive recreation.

Take rotation on the CV step as an example. Under the current lines the title reads application_preview, the profile-edit button is shown, and next shows the forward icon but does nothing. After the change, the else branch in onCreate calls updateViews. That finds the CvPdfFragment, sets application_cv_pdf and hides the button. When the menu is created, updateViews runs again and hides next. Rotation on the motivation step should likewise give application_motivation with the button hidden and next visible.

I want updateViews to be the single place that knows what each step looks like, so every branch sets all three things: title, floating button and next item. The overview shows the button and a visible forward arrow. Motivation hides the button and keeps the arrow visible. The new CvPdfFragment branch sets application_cv_pdf, hides the button and hides next. CvPdfFragment lives in the same package, so no import is needed. The comment above these branches currently says other fragments keep whatever startCvPdf left, which becomes false, so I rewrite it.

I could instead hide next only inside startCvPdf and leave the rest alone. That fixes the forward tap but not recreation, and it keeps step knowledge spread across several methods. I still hide next directly in startCvPdf as well. The replace transaction is committed asynchronously, so the back stack listener only sees the CV fragment once the transaction has run. Hiding the item at once avoids a brief window where a second tap could reach onNextPressed. That would not be harmless, since the motivation step would still count as visible and startCvPdf would run a second time.

The menu is the awkward part. next stays null until onCreateOptionsMenu, and on recreation that usually happens after onCreate. The updateViews call from onCreate therefore fixes the title and button but cannot reach the item. So onCreateOptionsMenu calls updateViews right after looking up next. On a fresh start the overview transaction may not have run when onCreate finishes, so findFragmentById returns null there and updateViews does nothing. That is why the fresh path keeps its explicit title and only the restored path calls updateViews. By the time the menu is built, the overview is probably in place, and updateViews just confirms the overview state.

Going back from the CV step pops to motivation. Both onBackPressed and the listener call updateViews, which now makes next visible again and keeps the button hidden. Going back again to the overview shows both. The comment in onNextPressed about the CV step doing nothing stays true, but I extend it to say the item is hidden there. No public names change. JOB_DETAIL and the injected field stay as they are, so the profile-edit screen and the injector are unaffected.

A test should cover several cases. It should step from overview to motivation to CV and assert that next is invisible and the title is application_cv_pdf. It should pop back and assert that next is visible again with the motivation title and the button hidden. It should recreate the activity on the motivation and CV steps and assert the same state as before recreation. Finally, on a fresh launch the overview should still show the preview title, the button and the arrow.

@@ -97,6 +97,10 @@
 			replaceFragment(FTAG_PREVIEW, overviewFragment,
 					false);
 			XitiUtil.trackScreen("user_profile_summary_application");
+		} else {
+			// The restored step keeps its own title and buttons instead of the overview defaults
+			// set above.
+			updateViews();
 		}
 		// Keeps the title and buttons in step with every back stack change, including
 		// system-driven pops.
@@ -141,6 +145,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.application, menu);
 		next = menu.findItem(R.id.next);
+		// The menu can be created after the current step is already showing, for example after
+		// recreation on the CV step, so the item is brought in line with that step here.
+		updateViews();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -170,25 +177,35 @@
 		Fragment fragment = getSupportFragmentManager()
 				.findFragmentById(R.id.application_content);
 		if (fragment != null) {
-			// Only the overview and motivation steps reset the views. For any other fragment they
-			// stay as startCvPdf left them, and the motivation branch leaves the button hidden as
-			// startMotivation set it.
+			// Each step sets the title, the floating button and the next item, so the views match
+			// the visible step after a pop, a forward step or a recreation. The CV step is the
+			// last one, so next is hidden there.
 			if (fragment instanceof OverviewFragment) {
 				binding.toolbarTitle.setText(R.string.application_preview);
 				binding.fab.show();
-				if (next != null)
+				if (next != null) {
+					next.setVisible(true);
 					next.setIcon(R.drawable.ic_arrow_forward_white);
+				}
 			} else if (fragment instanceof MotivationFragment) {
 				binding.toolbarTitle.setText(R.string.application_motivation);
+				binding.fab.hide();
+				if (next != null) {
+					next.setVisible(true);
+					next.setIcon(R.drawable.ic_arrow_forward_white);
+				}
+			} else if (fragment instanceof CvPdfFragment) {
+				binding.toolbarTitle.setText(R.string.application_cv_pdf);
+				binding.fab.hide();
 				if (next != null)
-					next.setIcon(R.drawable.ic_arrow_forward_white);
+					next.setVisible(false);
 			}
 		}
 	}
 
 	private void onNextPressed() {
 		// The step is picked by which tagged fragment is visible; on the CV step neither matches,
-		// so next does nothing.
+		// so next does nothing, and updateViews hides the item there.
 		if (isFragmentVisible(FTAG_PREVIEW)) {
 			startMotivation();
 		} else if (isFragmentVisible(FTAG_MOTIVATION)) {
@@ -218,6 +235,9 @@
 
 		binding.toolbarTitle.setText(R.string.application_cv_pdf);
 		binding.fab.hide();
+		// Hidden right away, since the back stack listener only runs once the replace has executed.
+		if (next != null)
+			next.setVisible(false);
 	}
 
 	/**
